The side drawer on the logged-in home screen always takes 81% of the screen width. That suits a phone held upright. On a tablet, or any wide screen, the panel becomes enormous: a 1536 px wide tablet gets a drawer of about 1244 px of short menu rows, and only a thin strip of the home screen stays visible beside it.

The drawer should keep its current share of the width on ordinary phones. It should stop growing past a sensible physical width on large screens, so the menu stays readable and some of the home screen remains in view.

Right now the constructor looks up the `leftview` LinearLayout and takes its layout params. It sets `params.width` to `(int) (SplashActivity.sc_w * 0.81)` and writes the params back. The comment above that line gives the phone case: 720 * 0.81 = 583.2, which truncates to 583 px. There is no upper bound at all. The width is a pure fraction of `sc_w`, so it grows with the screen without limit.

On a phone that is fine: an 81% panel still leaves a visible edge of the home screen. On a tablet the same fraction gives a very wide panel. With `sc_w` at 1536 px the panel comes to 1244 px. The rows hold short labels and icons, so most of that width is empty. The home screen behind shrinks to a sliver. A wide landscape display shows the same thing: a 1280 px width at density 1.0 yields 1036 px.

What I want is a cap measured in density-independent pixels. A physical limit means the same thing on every device. A pixel limit would be far too tight on a dense phone and too loose on a low-density tablet. Converting the dp value through the display density gives one rule that leaves phones alone and reins in tablets. I'll get the density from `act.getResources().getDisplayMetrics()`. The class already holds `act`, so this needs no new collaborator, only an import of `android.util.DisplayMetrics`.

I considered capping in relation to `sc_w` itself, for example a smaller ratio above some pixel width. That still ignores density. A 1440 px phone at high density would be treated like a 1440 px low-density tablet, which it is not. A fixed dp ceiling avoids that confusion.

For the value, 360dp keeps ordinary phones unchanged. A phone's width in dp is usually at most about 430. 81% of 430 is about 348, which sits below 360, so the cap never bites there. Two checks confirm it. A 720 px screen at density 2.0 gets 583 px today, against a cap of 720 px, so it stays at 583. A 1080 px screen at density 3.0 gets 874 px, against a cap of 1080 px, so it is also unchanged. The tablet at 1536 px and density 2.0 drops from 1244 px to 720 px. A 1280 px screen at density 1.0 drops from 1036 px to 360 px.

To keep the constructor readable, I'll move the computation into a private method. It returns 81% of `SplashActivity.sc_w`, truncated to int exactly as before, then lowers the result to the cap when it is larger. The cap is the dp value times `dm.density`, rounded with +0.5f before the int cast so a fractional density does not lose a pixel. The ratio and the cap become named constants beside `LAYOUT`. I'll make them private, since nothing outside needs them and no caller's view of the class should change. `LAYOUT` and the constructor signature stay as they are. The caller still builds `new DrawerGarment(this, HomeLoginNavA.LAYOUT)` and then `new HomeLoginNavA(this, mDrawerGarment)`, and both keep compiling and behaving the same.

The calculation keeps reading `SplashActivity.sc_w` the same way the old line did. It still depends on the splash screen having set that value first, and I'm not changing that here. That is a separate concern, and the drawer cap should not quietly alter where the screen width comes from. With `sc_w` at 0, the result is still 0 as before, because the cap only ever lowers the value.

Some comments need mending. The one above `params.width` describes 81% of `sc_w` with no bound, which becomes incomplete. It will point at the ratio, the cap and the new method instead. The file's header says the width comes from the screen width. That is still true, but I'll add that it is capped on wide screens so the summary stays honest. The method's own comment will carry both worked examples, 583 px on the phone and 720 px instead of 1244 px on the tablet.

Nothing else in the constructor moves. The nine `findViewById` lookups, the click handlers, the logout dialog and the order of calls stay exactly as they are. The layout params object is still fetched from `leftview` and written back with `setLayoutParams`. Only the number assigned to `width` can differ, and only when 81% of the screen exceeds the cap.

A test should fix the boundary on both sides. With `sc_w` = 720 and density 2.0 the width must remain 583, matching the existing comment. With `sc_w` = 1536 and density 2.0 it must be 720. A case right at the edge is also worth pinning down to check the comparison is strict: a width that exactly equals the cap should come back unchanged. Density 1.0 and `sc_w` = 1280 should give 360.

@@ -1,6 +1,7 @@
 /*
  * Builds the side drawer of the logged-in home screen: it sets the drawer panel's width from the
- * screen width and gives nine row views click handlers that close the drawer or open other
+ * screen width, capped on wide screens such as tablets, and gives nine row views click handlers
+ * that close the drawer or open other
  * screens. Every view lookup goes through findViewById on the given Activity, so that Activity's
  * content must already hold these ids. The user id stored under "POCOID" in the "POCOer"
  * preferences goes to the profile and invite screens. Logout clears those preferences, stored
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 
 public class HomeLoginNavA {
 	public static final int LAYOUT = R.layout.index_logined_layout_1015;
+	// Share of the screen width given to the drawer panel.
+	private static final double DRAWER_WIDTH_RATIO = 0.81;
+	// Upper bound for the drawer panel in dp, so that on tablets and wide screens the panel
+	// does not cover almost the whole screen; ordinary phones stay below it.
+	private static final int DRAWER_MAX_WIDTH_DP = 360;
 	private Activity act;
     private DrawerGarment dg2;
     
@@ -60,9 +67,9 @@
 		
 		LinearLayout leftview = (LinearLayout)act.findViewById(R.id.leftview);
 		ViewGroup.LayoutParams params = leftview.getLayoutParams();
-		// The panel gets 81% of SplashActivity.sc_w, truncated to int; for example 720 * 0.81 =
-		// 583.2 gives 583 px, so sc_w must be set before this runs.
-		params.width = (int) (SplashActivity.sc_w * 0.81);
+		// The panel gets DRAWER_WIDTH_RATIO of SplashActivity.sc_w, capped at
+		// DRAWER_MAX_WIDTH_DP; see getDrawerWidth(). sc_w must be set before this runs.
+		params.width = getDrawerWidth();
 		leftview.setLayoutParams(params);
 
 		// A missing id yields null here, and the setOnClickListener call below would then throw
@@ -218,4 +225,20 @@
 
 		});
 	}
+
+	/**
+	 * Width of the drawer panel in pixels: DRAWER_WIDTH_RATIO of SplashActivity.sc_w, truncated
+	 * to int, but never more than DRAWER_MAX_WIDTH_DP converted with the display density.
+	 * For example 720 * 0.81 = 583.2 gives 583 px on a phone at density 2.0 (cap 720 px), while
+	 * a 1536 px wide tablet at density 2.0 gets 720 px instead of 1244 px.
+	 */
+	private int getDrawerWidth() {
+		int width = (int) (SplashActivity.sc_w * DRAWER_WIDTH_RATIO);
+		DisplayMetrics dm = act.getResources().getDisplayMetrics();
+		int maxWidth = (int) (DRAWER_MAX_WIDTH_DP * dm.density + 0.5f);
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+		return width;
+	}
 }
